The welfare screen can only ever show the sign-in days and daily tasks baked into the mock data strings. A host or test cannot hand the fragment different JSON, for example a shorter task list. Callers should be able to supply either list, while plain construction keeps today's content.

Right now getDailySignListData always parses SimpleFuliMockData.dailySignTaskList and getDailyTaskListData always parses SimpleFuliMockData.dailyTask. Nothing else feeds the two shared lists, so every instance shows the same seven days and the same tasks. The screen test builds the fragment with a bare new SimpleFuliFragment(), so it has no way to vary the content either.

The usual Android way to configure a fragment is through its arguments Bundle. Arguments survive recreation, unlike constructor parameters or setters called after construction. I'll add a static newInstance(signJson, taskJson) that stores both strings under private keys. A small readJson helper then returns the argument for a key, or the mock string when no argument is present. Bundle.getString(key, defaultValue) already falls back both when the key is missing and when the stored value is null. That means newInstance(null, someTaskJson) overrides only the task list. The only extra case the helper has to handle is getArguments() returning null. Both getters keep clearing and refilling the same lists and notifying the adapters, so the adapter wiring and the resume-time refresh are unchanged.

Here are two examples. With new SimpleFuliFragment(), getArguments() is null, so readJson returns SimpleFuliMockData.dailySignTaskList and SimpleFuliMockData.dailyTask, the same strings as today. The existing test line therefore gets the same view. With newInstance(null, "[]"), the sign grid still comes from the mock string. The task list parses "[]" and ends up empty, where today it always holds the mock tasks.

The span lookup gives span 3 to positions below 4 and span 4 to everything after. A supplied sign-in list of another length therefore still lays out: the first four days share a row and later days go three to a row, with a short last row if the count does not divide evenly. The file header says the lists come from two fixed strings, so it needs rewording. A test should check three things: no arguments reproduces the mock content, a supplied task string replaces only the task list, and a null argument falls back to the mock data.

@@ -1,5 +1,6 @@
 /*
- * Fills a daily sign-in grid and a daily task list from two fixed JSON strings in
+ * Fills a daily sign-in grid and a daily task list from two JSON strings, taken from the
+ * fragment arguments when newInstance supplied them and otherwise from the fixed ones in
  * SimpleFuliMockData. onCreateView inflates the binding and calls init, which builds both
  * RecyclerViews and hands each adapter one of this fragment's own list fields. onResume then calls
  * updateData, which parses the strings again, refills those same lists in place and notifies the
@@ -31,6 +32,21 @@
 
 public class SimpleFuliFragment extends BaseFragment {
     private static final String TAG = "SimpleFuliFragment";
+    private static final String ARG_SIGN_JSON = "sign_json";
+    private static final String ARG_TASK_JSON = "task_json";
+
+    /**
+     * Creates the fragment with its own sign-in and task JSON instead of the mock strings. A null
+     * argument leaves that list on its mock data.
+     */
+    public static SimpleFuliFragment newInstance(String signJson, String taskJson) {
+        SimpleFuliFragment fragment = new SimpleFuliFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SIGN_JSON, signJson);
+        args.putString(ARG_TASK_JSON, taskJson);
+        fragment.setArguments(args);
+        return fragment;
+    }
     FragmentFuliBinding fuliBinding;
 
     /**
@@ -133,7 +149,7 @@
      * tells the adapter to rebind every row.
      */
     public void getDailySignListData() {
-        String test = SimpleFuliMockData.dailySignTaskList;
+        String test = readJson(ARG_SIGN_JSON, SimpleFuliMockData.dailySignTaskList);
         List<DailySignBean> dailySigns = JSONUtil.stringToList(test, DailySignBean.class);
         // The list is cleared before addAll so that repeated resumes do not pile up duplicate
         // entries.
@@ -147,13 +163,25 @@
      * objects for the task adapter.
      */
     public void getDailyTaskListData() {
-        String test = SimpleFuliMockData.dailyTask;
+        String test = readJson(ARG_TASK_JSON, SimpleFuliMockData.dailyTask);
         List<DailyTaskBean> dailyTasks = JSONUtil.stringToList(test, DailyTaskBean.class);
         dailyTaskList.clear();
         dailyTaskList.addAll(dailyTasks);
         dailyTaskAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the JSON passed through newInstance for the given key, or the fallback when the
+     * fragment has no arguments or that entry is missing or null.
+     */
+    private String readJson(String key, String fallback) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return fallback;
+        }
+        return args.getString(key, fallback);
+    }
+
 
 
 }
